The startup update check opens the update screen whenever the server's Android version string differs from the installed versionName, so it does not ask which one is newer. A server record that is older than the installed build, for example one left behind during a rollout, still prompts the user, and may even force them to "update" to an older release. "2.1" against "2.1.0" also counts as different. Users should be sent to the update screen only when the server offers a strictly newer version, with each part of the version compared as a number.

At startup the logic's initUI launches a LoadDataAsync whose appUpdate setting posts the client type, version, OS and OS version to the server. In onSuccess it walks the "data" list of version records. For each record whose VER_TYPE is "Android", it compares VER_CODE with getVersion() using String.equals, and the first record that is not equal calls toUpdate and breaks out of the loop. The comment above that check already admits the weakness: an older server version also counts as different.

The cause is that a plain string inequality is being used to decide an ordering question. Inequality answers "are these the same text", while the decision the app needs is "does the server have something newer than what is installed". Because of this, three kinds of false positive trigger the update screen. The server version may be older than the installed one. It may be equal in meaning but written differently, such as "2.1" against "2.1.0". Or it may differ only in a suffix. When UPDATE_FLAGE is anything other than "0", toUpdate sets updForce to true, so in the worst case the user is forced toward a downgrade.

I want the check to fire only when the server version is strictly newer. The nearest tool the code offers is lexicographic String.compareTo, but that is wrong for versions: "2.10.0".compareTo("2.9.1") is negative, because '1' sorts before '9', so a real update from 2.9.1 to 2.10.0 would be missed. That is worse than the current bug. Comparing the numbers part by part is the standard meaning of a dotted version, and it needs nothing beyond basic string and integer handling.

I will add a private isNewerVersion(serverVer, installedVer) to the logic, with two small helpers. parseVersion splits on dots into an int array, and parseVersionPart reads only the leading digits of each part. Comparison runs up to the longer of the two arrays, and a missing part counts as 0. The first part that differs decides the result, and equal arrays are not newer. Reading only leading digits means "2.0.3-beta" is read as 2.0.3 instead of throwing, which matters because Integer.parseInt would throw on such a part. A throw inside onSuccess would probably escape through LoadDataAsync's callback rather than being swallowed quietly the way onFail is. A part with no leading digits at all becomes 0. Very long digit runs are capped at Integer.MAX_VALUE instead of overflowing into negative numbers, which would otherwise flip the ordering.

Null and empty inputs need deciding. If VER_CODE is missing or empty, the present code throws a NullPointerException from map.get("VER_CODE").equals for a missing value, and for an empty one it compares "" with the versionName and starts an update with an empty version. Neither makes sense, so isNewerVersion returns false when the server string is empty according to StringUtil.isEmptyString, the same helper the file already uses for the returned message. Such a record is simply skipped. On the installed side, PackageInfo.versionName can in principle be null. parseVersion treats an empty or null string as having no parts, so it compares as all zeros and any non-zero server version is newer. That matches today's outcome, where equals(null) is false and the update starts.

The fallback in getVersion is "1.0.0" when the package lookup throws. I keep that value and its behaviour. Under the new rule a server version above 1.0.0 is treated as newer, and a server "1.0.0" is not, which is the same result the string comparison gave for those two cases. I only reword the comment there, because it says the value is "compared with VER_CODE", and I want it to say how the comparison now turns out.

The loop's shape stays as it is: filter on VER_TYPE "Android", call toUpdate with the record's fields, and break on the first match. What changes is which records pass. An older or equal Android record no longer stops the loop. It is skipped, and a later, newer Android record in the same list can still start the update. Before, an older record listed first would have opened the update screen with the wrong version and hidden the newer one. That is a behaviour change a server operator might notice, and I consider it part of the fix.

Take the worked example from the comment. Server "2.1.0" against installed "2.0.3" parses to [2,1,0] and [2,0,3]. The second part decides, 1 is greater than 0, so the update starts, as it does today. Server "2.0.3" against "2.0.3" gives equal arrays, so there is no update, also as today. Server "2.0.2" against installed "2.0.3" gives [2,0,2] against [2,0,3]. The third part decides, 2 is less than 3, so there is no update, whereas today the strings differ and the update screen opens.

A second pair shows the numeric side. Server "2.10.0" against installed "2.9.1" gives [2,10,0] against [2,9,1], 10 beats 9, and the update starts. Server "2.1" against installed "2.1.0" gives [2,1] against [2,1,0]. The missing third part is 0, so they are equal and nothing happens, where today the differing strings would open the update screen.

I leave toUpdate alone. It still builds the URL by appending the version with its dots stripped, and it still reads the force flag as today, so the intent extras sent to AppUpdateActivity are unchanged for any record that does start an update. The request sent to the server through BaseClient.updateApp is untouched, so nothing on the server side has to change. onFail still ignores failures.

Comments have to follow the code. The header comment at the top of the file says the update activity opens "when the Android version differs", and the long comment in onSuccess spells out the string-inequality rule and its older-version caveat. Both would become false, so I rewrite them to describe the newer-only rule, with the examples reworked to match. The getVersion comment gets the small rewording described above.

No other class calls getVersion or toUpdate in a way that depends on the comparison. V1GszwfwMain builds a V2GszwfwMainLogic and forwards lifecycle calls and page switches to it, and the new methods are private, so no public surface changes. The V2GszwfwMainGo helper and ComposerLayoutReciver are unaffected.

A test of isNewerVersion should pin down several outcomes. "2.1.0" against "2.0.3" is newer. "2.0.3" against itself is not. "2.0.2" against "2.0.3" is not. "2.10.0" against "2.9.1" is newer. "2.1" against "2.1.0" is not, and neither is the reverse. "3" against "2.9.9" is newer. "2.0.3-beta" against "2.0.3" is not. A null or empty server version is never newer. A null installed version loses to "0.0.1" but not to "0". At the onSuccess level, a data list holding an older Android record followed by a newer one should reach toUpdate with the newer record's VER_CODE. A list holding only older or equal Android records should not reach it at all.

@@ -3,8 +3,9 @@
  * frame. The view holder finds the tab views, sends each click to the logic's showFragment, and
  * starts a notification service (started and bound) and a location service. The logic's onDestroy
  * undoes both. The logic creates each tab's fragment on first use, then only hides and shows it.
- * At startup it asks the server for version data and opens the update activity when the Android
- * version differs. initUI must run first, because it sets the fragment manager and links the view
+ * At startup it asks the server for version data and opens the update activity only when the
+ * server's Android version is newer than the installed one. initUI must run first, because it sets
+ * the fragment manager and links the view
  * holder to the logic.
  */
 package com.bribetor.gszwfw.main;
@@ -187,12 +188,13 @@
                 for (int i = 0; i < ListResult.size(); i++) {
                     Map<String, String> map = ListResult.get(i);
                     // Only records whose VER_TYPE is "Android" are considered. The first whose
-                    // VER_CODE is not equal, as a string, to the installed versionName starts the
-                    // update and ends the loop. Example: server "2.1.0" against installed "2.0.3"
-                    // updates. Server "2.0.3" does not. An older server version also counts as
-                    // different.
+                    // VER_CODE is newer, part by part as numbers, than the installed versionName
+                    // starts the update and ends the loop. Example: server "2.1.0" against
+                    // installed "2.0.3" updates, and so does "2.10.0" against "2.9.1". Server
+                    // "2.0.3", "2.0.2" or "2.0.3.0" against "2.0.3" does not, so an older or
+                    // equal record is skipped and the loop goes on.
                     if (map.get("VER_TYPE").equals("Android")) {
-                        if (!map.get("VER_CODE").equals(getVersion())) {
+                        if (isNewerVersion(map.get("VER_CODE"), getVersion())) {
                             /************** 需要APP更新 ***************/
                             toUpdate(map.get("VER_CODE"), map.get("VER_DESC"),
                                     map.get("VER_URL"), map.get("CLIENT_SIZE"),
@@ -215,7 +217,7 @@
          */
         public String getVersion() {
             // Returns the versionName from the package manager. If the lookup throws, it returns
-            // "1.0.0", and that value is then compared with VER_CODE.
+            // "1.0.0", so any server VER_CODE above 1.0.0 is then treated as newer.
             try {
                 PackageManager manager = getActivity().getPackageManager();
                 PackageInfo info = manager.getPackageInfo(getActivity()
@@ -226,6 +228,67 @@
                 e.printStackTrace();
                 return "1.0.0";
             }
+        }
+
+        /**
+         * Compares two dotted version strings number by number, so "2.10.0" is newer than
+         * "2.9.1" and "2.1" equals "2.1.0". A missing part counts as 0, and each part is read
+         * from its leading digits only, so "2.0.3-beta" reads as 2.0.3.
+         *
+         * @return true only when serverVer is strictly newer than installedVer; an empty
+         * serverVer is never newer
+         */
+        private boolean isNewerVersion(String serverVer, String installedVer) {
+            if (StringUtil.isEmptyString(serverVer)) {
+                return false;
+            }
+            int[] server = parseVersion(serverVer);
+            int[] installed = parseVersion(installedVer);
+            int length = Math.max(server.length, installed.length);
+            for (int i = 0; i < length; i++) {
+                int serverPart = i < server.length ? server[i] : 0;
+                int installedPart = i < installed.length ? installed[i] : 0;
+                if (serverPart != installedPart) {
+                    return serverPart > installedPart;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Splits a version on dots into its numeric parts. A null or empty version has no parts
+         * and so compares as all zeros.
+         */
+        private int[] parseVersion(String version) {
+            if (StringUtil.isEmptyString(version)) {
+                return new int[0];
+            }
+            String[] parts = version.trim().split("\\.");
+            int[] numbers = new int[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                numbers[i] = parseVersionPart(parts[i]);
+            }
+            return numbers;
+        }
+
+        /**
+         * Reads the leading digits of one version part; a part without leading digits is 0, and
+         * a value too large for an int is capped at Integer.MAX_VALUE.
+         */
+        private int parseVersionPart(String part) {
+            int value = 0;
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                int digit = c - '0';
+                if (value > (Integer.MAX_VALUE - digit) / 10) {
+                    return Integer.MAX_VALUE;
+                }
+                value = value * 10 + digit;
+            }
+            return value;
         }
 
         /**
